When binding the settings layout fails part-way, the click listeners already installed stay on the views. This happens when a required view is missing or has the wrong type. Each of those listeners captures the fragment. The caller never receives an Unbinder, so nothing can remove them, and the views keep the fragment reachable after a failed bind. A failed bind should instead remove every listener it had already attached, then report the same exception as today. The views of the broken layout then hold no reference to the fragment. Successful binds and unbind should behave as they do now.

The constructor does two kinds of work, interleaved view by view. It looks up a view, optionally casts it into a fragment field, remembers it in one of the binder's own view fields, and installs a DebouncingOnClickListener whose doClick calls fragment.onViewClicked. The anonymous listener captures the fragment parameter, so every view that has received a listener holds a path back to the fragment until someone calls setOnClickListener(null) on it.

In the successful case that someone is unbind. It walks the stored view fields and clears each listener. The failure case is different. findRequiredView throws IllegalStateException for a missing id, and castView throws the same for a view of the wrong class. Either way the exception leaves the constructor in the middle of the sequence. No Unbinder comes back, so the caller has no object on which to call unbind. The comment above the setting_pin lookup already says this: if that lookup throws, the listeners on earlier views stay attached.

Take a layout that lacks setting_pin as an example. Under the present lines, the first twenty clickable views are looked up and given listeners: settingUnit through llSettingStandard, then btn_cancel_account and setting_faq. Then the setting_pin lookup throws, and those twenty views keep twenty listeners, each of which captures the fragment. If the id missing is setting_theme instead, only setting_unit and log_out have listeners at the moment of the throw. Those two still keep the fragment reachable. How much is left behind depends on how far the bind got, but something is always left unless the bind fails at or before the first clickable view.

The fix must undo what was done before the failure and then let the failure continue as before. I considered reordering the constructor instead: look up and cast every view first, then install all listeners in a final pass. That would also keep listeners off the views until every lookup had succeeded. It would mean moving twenty-one listener blocks and pulling the lookups apart from the stores that follow them. That touches almost every statement in the constructor for a result that a small wrapper gives directly. It would also change the interleaving that the comments describe, including the note that the order of lookups only decides which failure is reported first.

So I keep the existing body as it is and move it into a private method, bindViews, with the same parameters. The constructor sets this.fragment and then calls bindViews inside a try block. A catch of RuntimeException removes any listeners already installed and rethrows the same exception object. IllegalStateException from ButterKnife's Utils is a RuntimeException, so the caller sees exactly the exception and message it sees today, with the same quoted description such as "method 'onViewClicked'". Catching RuntimeException rather than only IllegalStateException also covers anything unexpected a view might throw from setOnClickListener. I do not catch Error, since nothing sensible can be done there.

The bindViews parameter stays declared final so the anonymous listeners can still capture it, and it keeps @UiThread because it does the same view work the constructor did. The stores into clickTargetOne, clickTargetTwo and clickTargetThree already go through "this.", so they assign the binder's fields from inside the instance method just as they did from the constructor.

The undo needs to know which views have a listener. The binder already records every clickable view in its own field, and each field is assigned immediately before the listener is installed on that view. After a failure, therefore, every non-null field names a view that either has a listener or was about to get one, and every field still null names a view that was never reached. Removing the listener from each non-null field is exactly the right amount of cleanup. It is harmless for a view whose listener was never set, because setOnClickListener(null) on such a view installs no listener.

That same walk is what unbind already does, except that unbind assumes every field is non-null. I fold both into one private method, releaseClickViews. It calls a small static helper, detach, on each field in the order unbind uses today. detach clears the listener when the view is non-null and returns null, so each line both releases the listener and clears the reference: settingUnitView = detach(settingUnitView). This keeps the method at one line per view rather than two, and it removes the forty-odd lines of repeated clear-and-null pairs from unbind. unbind keeps its guard, keeps setting this.fragment to null first, keeps nulling every fragment field in the same order, and then calls releaseClickViews where the repeated lines used to be.

One consequence of the null tolerance is worth stating. The comment above the clickTargetOne store says that without "this." the field would stay null and unbind would throw NullPointerException. With detach skipping nulls, such a mistake would no longer throw. It would silently leave that one listener attached, in unbind and in the failure path alike. The comment has to describe that outcome instead. The click-only comment in unbind that made the same NullPointerException claim goes away along with the lines it described. The comment above the setting_pin lookup also becomes false and now says that the constructor detaches earlier listeners before rethrowing. I also extend the file header and the constructor's Javadoc. Both describe what the stored view references are for and how a bind fails, and both now need to mention the cleanup.

The fragment fields are a deliberate boundary. A bind that fails part-way still leaves the fields it had reached pointing at views, exactly as now. Those views belong to a layout the fragment itself inflated, so they add no reference from outside the fragment. They are overwritten by the next successful bind. Clearing them would change what the fragment sees after a failure, which the task does not ask for. The leak the task names runs the other way, from views to fragment through the listeners, and that is what the catch removes.

With the new lines, the missing setting_pin example runs the same lookups and installs the same twenty listeners. Then the IllegalStateException reaches the catch. releaseClickViews clears the twenty listeners and nulls their fields, skips clickTargetThree because it is still null, and the exception is rethrown unchanged. In the missing setting_theme example, settingUnitView and logOutView are detached and the other nineteen fields are skipped. A complete layout never enters the catch. Construction and the later unbind then produce the same listener state as today. A double unbind still throws "Bindings already cleared." before touching anything.

A test should inflate or mock a root in which one required id is absent, with setting_pin being the sharpest case, and construct the binding. It should assert that the same IllegalStateException escapes, and that every view which exists in that root has no click listener afterwards, which View.hasOnClickListeners can check. A second case should drop an early id such as setting_theme, to show that the partial cleanup touches only what was reached and does not fail on the null fields. A third should bind a complete layout, unbind it, and assert that all twenty-one clickable views have no listeners and that a second unbind still throws.

@@ -4,8 +4,9 @@
  * the fragment field has a narrower type, and writes it into that field. For each clickable view
  * it also installs a debouncing listener that forwards to the fragment's onViewClicked. It keeps
  * its own reference to every clickable view so that unbind can detach those listeners and clear
- * the fragment fields later. The constructor runs once on the UI thread after the layout exists,
- * and unbind may then be called only once.
+ * the fragment fields later, and so that a bind which fails part-way can detach the listeners it
+ * had already installed before the failure propagates. The constructor runs once on the UI thread
+ * after the layout exists, and unbind may then be called only once.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -69,11 +70,30 @@
      * Binding must happen on the UI thread because it touches views and installs listeners. If an
      * id is missing from source, findRequiredView throws IllegalStateException with the quoted
      * description in its message. A view of the wrong class makes castView throw the same way, so
-     * a layout change that drops or retypes a view fails at bind time rather than later.
+     * a layout change that drops or retypes a view fails at bind time rather than later. When that
+     * happens, every click listener installed before the failure is removed again and the same
+     * exception is rethrown, so the views of a failed bind keep no reference to the fragment.
      */
     @UiThread
     public SystemSettingFragment_ViewBinding(final SystemSettingFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when binding fails, so the listeners installed so far
+            // must be removed here; views not reached yet still have null fields and are skipped.
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the fragment fields and installs the click listeners. It stores
+     * each clickable view in this binder before giving it a listener, so a failure at any point
+     * leaves the stored fields naming exactly the views that may need to be released.
+     */
+    @UiThread
+    private void bindViews(final SystemSettingFragment fragment, View source) {
         // findRequiredViewAsType combines lookup and cast for views that need no listener.
         fragment.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         fragment.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -272,8 +292,8 @@
         });
         fragment.tvSettingStandard = Utils.findRequiredViewAsType(source, R.id.setting_standard, "field 'tvSettingStandard'", TextView.class);
         // The local shadows the field of the same name, so "this." is needed to store it. Without
-        // it the local would be assigned to itself, the field would stay null, and unbind would
-        // throw NullPointerException.
+        // it the local would be assigned to itself, the field would stay null, and neither unbind
+        // nor a failed bind could find the view to remove its listener.
         View clickTargetOne = Utils.findRequiredView(source, R.id.btn_cancel_account, "method 'onViewClicked'");
         this.clickTargetOne = clickTargetOne;
         clickTargetOne.setOnClickListener(new DebouncingOnClickListener() {
@@ -291,8 +311,8 @@
                 fragment.onViewClicked(v);
             }
         });
-        // This is the last lookup. If it throws, the listeners already installed on earlier views
-        // stay attached, because the constructor fails before returning an Unbinder.
+        // This is the last lookup. If it throws, the constructor detaches the listeners already
+        // installed on earlier views before rethrowing, since no Unbinder is returned to do it.
         View clickTargetThree = Utils.findRequiredView(source, R.id.setting_pin, "method 'onViewClicked'");
         this.clickTargetThree = clickTargetThree;
         clickTargetThree.setOnClickListener(new DebouncingOnClickListener() {
@@ -352,50 +372,48 @@
             // fragment fields were just nulled and the click targets never had one. Removing them
             // stops the views from holding the captured fragment, and clearing each reference
             // stops this binder from holding the view.
-            this.settingUnitView.setOnClickListener(null);
-            this.settingUnitView = null;
-            this.logOutView.setOnClickListener(null);
-            this.logOutView = null;
-            this.settingThemeView.setOnClickListener(null);
-            this.settingThemeView = null;
-            this.settingTargetWeightView.setOnClickListener(null);
-            this.settingTargetWeightView = null;
-            this.settingMyAdviceView.setOnClickListener(null);
-            this.settingMyAdviceView = null;
-            this.googleFitView.setOnClickListener(null);
-            this.googleFitView = null;
-            this.healthConnectView.setOnClickListener(null);
-            this.healthConnectView = null;
-            this.fitBitView.setOnClickListener(null);
-            this.fitBitView = null;
-            this.languageView.setOnClickListener(null);
-            this.languageView = null;
-            this.feedbackView.setOnClickListener(null);
-            this.feedbackView = null;
-            this.settingModifyEmailView.setOnClickListener(null);
-            this.settingModifyEmailView = null;
-            this.settingModifyPswView.setOnClickListener(null);
-            this.settingModifyPswView = null;
-            this.settingDeleteAccView.setOnClickListener(null);
-            this.settingDeleteAccView = null;
-            this.settingAboutUsView.setOnClickListener(null);
-            this.settingAboutUsView = null;
-            this.ssHealthView.setOnClickListener(null);
-            this.ssHealthView = null;
-            this.settingPrivacyView.setOnClickListener(null);
-            this.settingPrivacyView = null;
-            this.settingAgreeView.setOnClickListener(null);
-            this.settingAgreeView = null;
-            this.llSettingStandardView.setOnClickListener(null);
-            this.llSettingStandardView = null;
-            // The same clean-up applies to the click-only views. These lines would throw
-            // NullPointerException if the constructor had not stored the views in these fields.
-            this.clickTargetOne.setOnClickListener(null);
-            this.clickTargetOne = null;
-            this.clickTargetTwo.setOnClickListener(null);
-            this.clickTargetTwo = null;
-            this.clickTargetThree.setOnClickListener(null);
-            this.clickTargetThree = null;
+            releaseClickViews();
         }
     }
+
+    /**
+     * Removes the click listener from every clickable view this binder has stored and clears each
+     * reference, the click-only views included. A reference that is still null is skipped, which
+     * happens only when bindViews failed before reaching that view; the constructor relies on this
+     * to undo a partial bind.
+     */
+    private void releaseClickViews() {
+        settingUnitView = detach(settingUnitView);
+        logOutView = detach(logOutView);
+        settingThemeView = detach(settingThemeView);
+        settingTargetWeightView = detach(settingTargetWeightView);
+        settingMyAdviceView = detach(settingMyAdviceView);
+        googleFitView = detach(googleFitView);
+        healthConnectView = detach(healthConnectView);
+        fitBitView = detach(fitBitView);
+        languageView = detach(languageView);
+        feedbackView = detach(feedbackView);
+        settingModifyEmailView = detach(settingModifyEmailView);
+        settingModifyPswView = detach(settingModifyPswView);
+        settingDeleteAccView = detach(settingDeleteAccView);
+        settingAboutUsView = detach(settingAboutUsView);
+        ssHealthView = detach(ssHealthView);
+        settingPrivacyView = detach(settingPrivacyView);
+        settingAgreeView = detach(settingAgreeView);
+        llSettingStandardView = detach(llSettingStandardView);
+        clickTargetOne = detach(clickTargetOne);
+        clickTargetTwo = detach(clickTargetTwo);
+        clickTargetThree = detach(clickTargetThree);
+    }
+
+    /**
+     * Removes the click listener of view if there is one, and returns null so the caller can clear
+     * its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
 }
